The pie chart can only draw solid wedges. A common request for the nutrition breakdown is a ring (donut) chart with a short summary, such as the total calories, written in the empty middle. Today there is no way to leave a hole in the centre or to put text there. Callers should be able to choose how large the hole is and what text appears in it. Charts that use neither option must look exactly as they do now: slice order, gaps, labels and percentages stay unchanged.

Today `onDraw` sums the positive values and sets the radius to the smaller half-dimension minus 36dp. It then fills one wedge per positive item with `drawArc(mOval, start + gap / 2, sweep - gap, true, mPaint)` on a `Paint.Style.FILL` paint. With `useCenter` true and a fill style, every slice is a solid wedge that reaches the centre. The view has no state besides the items and the gap `mPieCell`, so a caller cannot ask for anything else.

I want two options. The first is the size of a hole in the middle, given as a fraction of the pie radius. The second is a string drawn in the middle of that hole. A fraction works better than a pixel size, because the radius depends on the view's measured size and on the 36dp label margin. A ratio gives the same look at any size. The default of 0 keeps the present full pie, so `NutritionAnalysisActivity` and any other caller that never sets the options sees no change.

There are two obvious ways to cut the hole. One draws the wedges as now and then paints a circle over the centre. That needs a hole colour that matches whatever lies behind the view, and the view does not know its background. A transparent parent would end up with a wrong-coloured disc. The other strokes each slice along a circle with `useCenter` false. I take the stroke approach. The circle sits halfway between the hole and the rim, and the stroke width equals the band's thickness. The stroke then covers exactly the ring between the hole radius and the full radius, and nothing is painted inside. With `Paint.Cap.BUTT` the ends of each stroked arc are cut square to the tangent, which on a circle means radial. So the gaps between slices still look like the radial cuts the filled pie has.

Concretely, I compute `hole = r * mHoleRatio` and decide `ring = hole > 0`. For a ring the arc radius becomes `(r + hole) / 2`; otherwise it stays `r`. `mOval` is then set from that arc radius instead of from `r` directly. In the slice loop the style becomes `STROKE` for a ring and stays `FILL` otherwise. The stroke width is `r - hole`, the cap is butt, and `drawArc` gets `!ring` for `useCenter`. When the hole is 0, the width has no effect on a fill, `useCenter` is true, and the oval is the same as before, so the full pie is drawn exactly as today.

One detail matters. The label text is drawn with the same paint right after the slice. Until now it inherited `FILL` from the start of the loop. If the slice leaves the paint in `STROKE`, `drawText` would outline the glyphs with a stroke as thick as the ring. So I set `FILL` explicitly before the label colour. The labels otherwise stay as they are: 18dp beyond `r`, aligned by the sign of the cosine of the mid angle. `r` still means the outer rim, so the labels sit just as far outside a ring as they did outside a wedge.

The centre text goes after the loop. I draw it only when there is a ring and the string is non-null and non-empty. Over a full pie it would sit on top of the slice colours where the wedges meet, which is not what anyone asks for when setting centre text. I use the same `#333333`, a `CENTER` text alignment, and 14dp, slightly larger than the 12dp labels because it is a headline value. Text is positioned by baseline, so I centre it vertically with `cy - (ascent + descent) / 2` from the paint's font metrics. Changing the text size after the loop is harmless, because `onDraw` sets 12dp again at the top of every frame, before any label is drawn.

For edge cases, the setter clamps the ratio to between 0 and 0.9 and treats NaN as 0. A ratio of 1 or more would make the stroke width zero or negative and the slices would vanish. A negative ratio would give a hole smaller than nothing. Capping at 0.9 keeps at least a tenth of the radius visible for every slice. The early returns stay. A zero total or a radius of 0 or less still draws nothing, and that includes the centre text. That seems right, because without slices there is no ring to put the text in. A long centre string is not wrapped or shrunk and can spill past the hole; that is up to the caller. With a single item the gap is still forced to 0, so a ring with one item becomes a closed 360-degree stroke instead of a full disc. I need to update the comment that says such an item "draws a full circle" to say that.

For example, take a 220dp view at density 1. Then `cx` and `cy` are 110 and `r` is 74. With the values 30 and 10 and no hole, the present code and the new code both fill a 270-degree wedge from -88 over 266 degrees for a gap of 4, in an oval of radius 74. With `setHoleRatio(0.5f)` the hole is 37. The arc radius is 55.5 and the stroke is 37 wide, so paint covers radii 37 to 74. The first slice is a band over the same angles, and its "75%" label is still at 45 degrees, 92 pixels from the centre. If the centre text is "400 kcal", it appears centred at (110, 110) inside the 37-pixel hole.

`NutritionAnalysisActivity` builds the view in code and calls `addItemType` and `setPieCell(1)`. None of that changes meaning. It can later call the two new setters to show the total calorie count, which is why the text is a free string rather than a computed total. The caller may want units or rounding of its own.

The setters follow the existing pattern: assign a field and call `invalidate()`. The header comment at the top also needs a sentence describing the optional hole and text, so it no longer says only wedges are drawn. The `mOval` field keeps its name and purpose as the oval passed to `drawArc`. I do not need a second `RectF`.

A test should pin down a few things. With the default ratio, the arcs drawn must match today's: the same start, sweep, `useCenter` true and fill style. With a ratio of 0.5, each arc should use an oval of radius `(r + r/2) / 2`, a stroke width of `r/2`, and `useCenter` false. Labels must still be drawn with a fill style. Ratios of 2, -1 and NaN should clamp to 0.9, 0 and 0. Centre text should be drawn once when there is a ring and not at all for a full pie, an empty string, or a zero total.

@@ -3,7 +3,9 @@
  * positive value gets one slice, starting at the top and going clockwise. A slice's angle is its
  * value's share of the sum of all positive values. Items with zero or negative values are skipped
  * entirely, neither drawn nor labelled. A label with the item's name and rounded percentage sits
- * just outside the middle of each slice. Adding an item or changing the gap triggers a redraw.
+ * just outside the middle of each slice. Optionally the pie becomes a ring with a hole whose radius
+ * is a fraction of the pie's, and a line of text is drawn in the middle of that hole. Adding an
+ * item or changing the gap, the hole or the centre text triggers a redraw.
  */
 package com.example.innovation_sj.view;
 
@@ -44,6 +46,13 @@
     private final float mDensity;
     /** Gap between slices, in degrees. */
     private int mPieCell;
+    /**
+     * Radius of the hole in the middle as a fraction of the pie's radius, from 0 (a full pie, the
+     * default) up to 0.9.
+     */
+    private float mHoleRatio;
+    /** Text drawn in the middle of the hole; null or empty draws none. */
+    private String mCenterText;
 
     public PieChartView(Context context) {
         this(context, null);
@@ -64,6 +73,24 @@
         invalidate();
     }
 
+    /**
+     * Turns the pie into a ring whose hole has the given fraction of the pie's radius. 0 gives a
+     * full pie; values are clamped to 0 and 0.9 so some of every slice stays visible.
+     */
+    public void setHoleRatio(float ratio) {
+        if (Float.isNaN(ratio)) ratio = 0;
+        mHoleRatio = Math.max(0f, Math.min(ratio, 0.9f));
+        invalidate();
+    }
+
+    /**
+     * Sets the text drawn in the middle of the hole. It only shows when the hole ratio is above 0.
+     */
+    public void setCenterText(String text) {
+        mCenterText = text;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize((int) (220 * mDensity), widthMeasureSpec),
@@ -81,7 +108,12 @@
         // Leaves 36dp around the pie for the labels; a view too small for that draws nothing.
         float r = Math.min(cx, cy) - 36 * mDensity;
         if (r <= 0) return;
-        mOval.set(cx - r, cy - r, cx + r, cy + r);
+        float hole = r * mHoleRatio;
+        boolean ring = hole > 0;
+        // A ring is stroked along the circle halfway between the hole and the rim, with a stroke as
+        // wide as the band, so the paint covers exactly the radii from the hole out to r.
+        float arcR = ring ? (r + hole) / 2 : r;
+        mOval.set(cx - arcR, cy - arcR, cx + arcR, cy + arcR);
         mPaint.setTextSize(12 * mDensity);
         // -90 degrees is the top of the circle, and angles grow clockwise because the screen's y
         // axis points down.
@@ -91,18 +123,23 @@
             // Example: values 30 and 10 give a total of 40, so the first sweep is 270 degrees,
             // running from -90 to 180.
             float sweep = 360f * item.value / total;
-            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setStyle(ring ? Paint.Style.STROKE : Paint.Style.FILL);
+            mPaint.setStrokeWidth(r - hole);
+            // Butt caps end each band square to the circle, so its edges run along radii.
+            mPaint.setStrokeCap(Paint.Cap.BUTT);
             mPaint.setColor(item.color);
             // The gap is capped at half the sweep so a thin slice keeps some width. With a gap of
             // 4, the 270-degree slice is drawn from -88 over 266 degrees. With only one item in
-            // the list the gap is 0, so that item draws a full circle.
+            // the list the gap is 0, so that item draws a full circle, or a closed ring.
             float gap = mItems.size() > 1 ? Math.min(mPieCell, sweep / 2) : 0;
-            canvas.drawArc(mOval, start + gap / 2, sweep - gap, true, mPaint);
+            canvas.drawArc(mOval, start + gap / 2, sweep - gap, !ring, mPaint);
             // In the example the first slice's middle is at 45 degrees. Its label is placed 18dp
             // beyond the rim and shows 75%.
             double mid = Math.toRadians(start + sweep / 2);
             float tx = cx + (float) Math.cos(mid) * (r + 18 * mDensity);
             float ty = cy + (float) Math.sin(mid) * (r + 18 * mDensity);
+            // Text must be filled even when the slice was stroked.
+            mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(Color.parseColor("#333333"));
             // Labels on the right half extend rightward and labels on the left half extend
             // leftward, so the text stays outside the pie.
@@ -110,5 +147,14 @@
             canvas.drawText((item.name == null ? "" : item.name) + " " + Math.round(100f * item.value / total) + "%", tx, ty, mPaint);
             start += sweep;
         }
+        if (ring && mCenterText != null && !mCenterText.isEmpty()) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(Color.parseColor("#333333"));
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(14 * mDensity);
+            // Centres the text vertically: the baseline sits half of ascent plus descent below cy.
+            Paint.FontMetrics fm = mPaint.getFontMetrics();
+            canvas.drawText(mCenterText, cx, cy - (fm.ascent + fm.descent) / 2, mPaint);
+        }
     }
 }
